The recipe form has a video field and a URL field, but both are plain text inputs. Someone who pastes a source page or a video address cannot check that it leads to the right place without copying it into a browser by hand.

Let users open the address straight from each of the two fields. The control should be usable only when the field holds a single http or https address, ignoring spaces around it. If nothing on the device can open the address, the form must stay usable and show that opening failed.

The video and URL inputs are two AppTextField calls that get a state, a test tag and a label, and the URL one is also single-line. Neither passes a trailingIcon, so the form treats an address exactly like any other text. A wrong paste goes unnoticed until somebody tries the link elsewhere. The need is small and local: each of these two fields should offer a way to follow what it contains.

I put the control in the trailing icon slot of each field. That keeps the action next to the text it concerns, and it leaves the layout of the form column alone. Both fields need the same behaviour, so I write one private composable, OpenLinkButton, which takes the field's text and a test tag. IconChip just above it is not a good fit, because it requires a label and has neither an enabled flag nor a way to tint its icon.

The first design question is whether to route the action through onEvent, as the form does for user actions. I decide against it. Following a link changes nothing in the recipe, and a new event would have to be declared and handled in code outside this form. LocalUriHandler is Compose's own service for this, and a test can replace it through a CompositionLocal. The file's opening comment says user actions flow back as AddEditEvent values, so I add that opening a link is the exception.

The second question is when the button is usable. I always draw it and drive its enabled flag, rather than passing an icon only when the text qualifies. Drawing it permanently avoids the text area changing width while somebody types. It also means I do not have to rely on trailingIcon accepting null, which I would otherwise need to check in the text field component.

The decision about the text itself belongs in a plain function, webLinkOrNull, which needs no Compose runtime. It trims the text, rejects anything with whitespace left inside, and requires an http or https prefix with something after it. The inner whitespace rule matters most for the video field, whose call does not ask for a single line. Two addresses on separate lines are therefore not treated as one link, and the button stays disabled, since choosing one of them silently would be a guess.

Case needs a little care. A keyboard or a copied text can produce an upper-case scheme, but Android matches intent schemes case-sensitively, so such an address could find no application. I match the prefix with ignoreCase and rebuild the result with the lower-case scheme, leaving everything after it untouched, because paths can be case-sensitive. Only the string handed to the URI handler is normalised. The field keeps what the user typed, and so does whatever gets saved from it.

Take the URL text " HTTPS://Tarte " with a space on each side. Under the present lines it is merely displayed, and there is nothing to press. Under the new lines webLinkOrNull returns "https://Tarte", the button is enabled, and a tap passes that string to openUri. Now take "page 12 du livre", a perfectly valid note about a source. The function finds inner spaces and returns null, so the button is drawn disabled and the text is left alone. The bare text "https://" also gives null, because nothing follows the scheme.

Opening can still fail after these checks, for instance on a device with no browser. Depending on the Compose version, openUri lets ActivityNotFoundException through or reports the problem as IllegalArgumentException. ActivityNotFoundException is a RuntimeException but not an IllegalArgumentException, so I catch the two separately. Catching every RuntimeException would be shorter, but it would also hide real programming errors.

Swallowing the failure without a sign would make the button look broken. A message would need a new string resource, which lies outside this file, so I use the theme's error colour on the icon instead. The composable remembers the link that failed, and the tint applies only while the current link equals it. Editing the address therefore restores the normal colour by itself, and a later successful tap on the same address resets the remembered value to null. The button stays enabled after a failure, so the user can retry. In every other case the tint is LocalContentColor, which keeps the dimmed look that IconButton gives its content when disabled.

Before opening the link I clear the focus through rememberClearFocus, which the file already imports. Otherwise the keyboard could still be up when the user returns from the browser. The text is read inside the trailingIcon lambda, so typing should mostly recompose that slot and not the whole form. This assumes that text is observable on these field states, which is probably so because they are the live state of the inputs. The check itself is a trim and a few short scans, so I do not memoise it.

The icon has no content description, since a spoken label would again need a translated string. That is a limitation worth closing when a string is available. For the same reason I give the buttons distinct tags, btn_open_video and btn_open_url, so that UI tests can tell them apart. The French KDoc of the form fields lists the inputs in order, and I extend it with a sentence saying that the video and URL fields carry a button that opens the entered link.

A unit test should pin webLinkOrNull, which is internal for that purpose: both schemes, an upper-case scheme, surrounding spaces, inner spaces, a line break between two addresses, a bare scheme, another scheme such as "ftp://", and empty text. A Compose test can then supply a fake UriHandler and check that each button passes on its own field's address, and that it is disabled for plain text. A last case should make the fake throw each of the two exceptions and confirm that the form survives and the button can still be pressed.

@@ -3,7 +3,8 @@
  * and navigation into arguments for AddEditScaffold, which hosts an optional top bar, an optional
  * bottom bar and the scrolling RecipeFormFields. Field text lives in the RecipeFormState passed as
  * updater, while favorite, rating, pictures, categories and tags are read from AddEditUiState.
- * User actions flow back as AddEditEvent values through onEvent. The top-bar check icon and the
+ * User actions flow back as AddEditEvent values through onEvent, except for opening the video or
+ * URL link, which goes straight to the platform's UriHandler. The top-bar check icon and the
  * bottom Save button share one title-based enable check, and AiImportStatusBadge is placed as the
  * form's header.
  */
@@ -88,6 +89,11 @@
 import unnamed.rememberClearFocus
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.PhotoLibrary
+import android.content.ActivityNotFoundException
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalUriHandler
 import fr.ixtalor.navigation.AppRoute
 
 /**
@@ -288,9 +294,67 @@
 }
 
 /**
+ * Returns the web address held by [text], or null when it is not exactly one http or https
+ * address. Surrounding whitespace is ignored and the scheme is returned in lower case, because
+ * Android matches intent schemes case-sensitively. The rest of the address is left as typed.
+ */
+internal fun webLinkOrNull(text: CharSequence): String? {
+    val candidate = text.toString().trim()
+    // Whitespace left inside means free text or several addresses, not a single link.
+    if (candidate.any { it.isWhitespace() }) return null
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+        ?: return null
+    val rest = candidate.substring(scheme.length)
+    return if (rest.isEmpty()) null else scheme + rest
+}
+
+/**
+ * Trailing button of a link field. It is enabled only while [text] is a web address, and its icon
+ * takes the error color when the last attempt to open that same address failed.
+ */
+@Composable
+private fun OpenLinkButton(
+    text: CharSequence,
+    tag: String
+) {
+    val uriHandler = LocalUriHandler.current
+    val clearFocus = rememberClearFocus()
+    val failedLink = remember { mutableStateOf<String?>(null) }
+    val link = webLinkOrNull(text)
+    IconButton(
+        onClick = {
+            if (link != null) {
+                clearFocus()
+                // Depending on the Compose version, a missing application surfaces as either of
+                // these two exceptions.
+                failedLink.value = try {
+                    uriHandler.openUri(link)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    link
+                } catch (e: IllegalArgumentException) {
+                    link
+                }
+            }
+        },
+        modifier = Modifier.testTag(tag),
+        enabled = link != null
+    ) {
+        val hasFailed = link != null && link == failedLink.value
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.OpenInNew,
+            contentDescription = null,
+            tint = if (hasFailed) MaterialTheme.colorScheme.error else LocalContentColor.current
+        )
+    }
+}
+
+/**
  * Champs du formulaire de recette : [header] éventuel, titre, [titleAccessory] éventuel,
  * description, photos, note, catégories, tags, temps, quantité, ingrédients, instructions,
- * notes, nutrition, ustensiles, vidéo, URL, puis le bouton d'enregistrement.
+ * notes, nutrition, ustensiles, vidéo, URL, puis le bouton d'enregistrement. Les champs vidéo et
+ * URL portent un bouton qui ouvre le lien saisi.
  */
 @Composable
 fun RecipeFormFields(
@@ -451,12 +515,14 @@
         AppTextField(
             state = updater.video,
             modifier = Modifier.testTag("field_video"),
-            label = stringResource(2131952587)
+            label = stringResource(2131952587),
+            trailingIcon = { OpenLinkButton(updater.video.text, "btn_open_video") }
         )
         AppTextField(
             state = updater.url,
             modifier = Modifier.testTag("field_url"),
             label = stringResource(2131952503),
+            trailingIcon = { OpenLinkButton(updater.url.text, "btn_open_url") },
             singleLine = true
         )
         // Bottom Save button sending the same Save event as the top-bar check. Its enabled flag is
